The hitch helpers can tell a screen that location or notifications are switched off, but they stop at that answer, so the user has no way from there to the place where the setting is changed. The notification check also reports only the app-wide switch, so a single blocked notification channel goes unnoticed. A screen should be able to ask the user, in its own wording, to turn the setting on, take them to the closest system settings page the device offers, and learn if they cancel or no page opens. Existing checks and the customer-service dialog must behave as before.

The location check ends in `return isGPSEnabled || isNetworkEnabled`, and the notification check hands back the app-wide answer for a context. Both give a Boolean and nothing more. A screen that receives false still has to tell the user, find the right settings page and handle a device where that page is missing. That work is the same for every screen, and these helpers are the natural place for it because they already own the checks.

The notification side has a second gap. From Android 8 on, a user can leave notifications on for the app and block one channel. `areNotificationsEnabled2` then still returns true, although messages sent on the blocked channel never appear. A prompt built only on that function would stay silent in exactly the case where the user is most likely to be puzzled.

I split the work into three layers: opening a settings page, showing a dialog, and a prompt that runs the check and joins the other two. `openLocationSettings` and `openNotificationSettings` stay public, because a screen with its own banner may want the page without the dialog. The prompts are `checkLocationOrPrompt` and `checkNotificationsOrPrompt`, which return true when nothing needs doing and false when a dialog has been shown.

Opening a page needs care, because an Intent for a settings action may have no matching Activity on some devices, and `startActivity` then throws `ActivityNotFoundException`. A vendor may also keep a page closed to other apps, which surfaces as a `SecurityException`. I put the attempt in one private function, `startFirstAvailable`, which walks an ordered list, returns true at the first page that starts, and returns false when none does. Catching only these two exceptions keeps an unrelated programming error visible.

I prefer trying the intents to asking `resolveActivity` first. Resolving does not tell me whether the start will be permitted, and on recent Android versions its answer also depends on package visibility. Starting and catching covers both failures with less code. The same function adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since an application context cannot start a page without it.

For location, the list is the location source page followed by the general settings page. For notifications, the best page depends on the version and on what is blocked. From Android 8 on, the app's notification page comes before the app details page, and the channel page comes before both when a channel id is given and the app-wide switch is on. If the app-wide switch is off, the channel page cannot solve the problem, so I leave it out and start with the app page. Below Android 8 only the app details page is in the list.

The channel check is a new function, `isNotificationChannelEnabled`, and not a change to `areNotificationsEnabled2`. The existing function takes only a context and its callers probably rely on its app-wide meaning, so I keep its result and add a line to its comment that states the limit. The new check returns false when the app-wide switch is off, true below Android 8, and otherwise compares the channel's importance with `IMPORTANCE_NONE`. A channel that does not exist yet counts as enabled, because the user cannot have blocked it.

The dialog already has a pattern in `showNoContactServiceDialog`: a title, a positive text, the cancel text, a positive click that runs a callback and a negative click that dismisses. I move that chain into a private `showActionDialog` and let the customer-service dialog call it with the same two strings and the same `fallback`. Its cancel callback defaults to null there, so the negative button still only dismisses. Copying the chain for the two prompts would leave three versions of one dialog to keep in step.

The wording comes from the caller as `title` and `positiveText`. The strings used by the customer-service dialog do not fit a settings prompt, and text hard-coded in a helper would bypass the app's resources. Only `hitch_cancel` is reused, since cancelling means the same thing in all three dialogs. Screens also have different reasons to ask, so one shared sentence would serve them poorly.

The prompts take an optional `onRefused`. It runs when the user taps cancel, and also when no settings page could be opened, because in both cases the screen has to go on without the setting. Closing the dialog in another way, such as with the back key, does not trigger it. I say so in the comment, so that nobody treats the callback as a guaranteed end of the flow.

Take a device on which both location providers are off. Today `isLocationEnabled` returns false and nothing else follows. With the new code it still returns false, while `checkLocationOrPrompt` also returns false but shows the dialog, and its positive button opens the location page. If only the network provider is on, `isLocationEnabled` returns true as it does now, and the prompt returns true without building a dialog.

For notifications, take Android 11 with the app-wide switch on and a channel "order" set to `IMPORTANCE_NONE`. `areNotificationsEnabled2` returns true both now and afterwards. `isNotificationChannelEnabled` returns false for "order", so the prompt given that id shows its dialog and tries the channel page first. Without a channel id, the same call returns true and shows nothing. On Android 7 with notifications off, the prompt appears and the positive button goes straight to the app details page.

Some limits remain. The prompt cannot know what the user did in the settings, so a screen should run the check again when it resumes. A blocked channel group is not detected, because the check looks only at the channel's own importance. I also do not dismiss the dialog from the positive click, since the customer-service dialog does not do so either. `HitchSimpleDialog` probably closes itself on that button, but this still has to be checked, because otherwise the prompt would be waiting when the user returns.

Tests should pin the order and the fallbacks. With a context whose `startActivity` throws for the first intent, the second must be started and the result must be true; when every intent throws, the result must be false and a positive click must run `onRefused` once. A non-Activity context must get the new-task flag. The channel check needs cases for a missing channel, a blocked one and the app-wide switch being off. The customer-service dialog should keep its three texts and run `fallback` only from the positive button.

@@ -1,16 +1,24 @@
 /*
  * Collects stand-alone helpers for the hitch screens: bearing and static map address building,
- * dp-to-pixel scaling, device checks for location, notifications and an installed app, JSON
- * writing, remark tag parsing, flattening of an IM message, a customer-service dialog, reading a
+ * dp-to-pixel scaling, device checks for location, notifications and an installed app, prompts
+ * that lead to the system settings behind a failed location or notification check, JSON writing,
+ * remark tag parsing, flattening of an IM message, a customer-service dialog, reading a
  * hybrid page callback, and text formatting. The only shared state is a screen density read once
  * on first use by every dp conversion. Several helpers come as an extension and a plain function
  * where one calls the other, so Kotlin and Java callers can use either form.
  */
 package com.cytavel.hitch.utils
 
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 
@@ -110,7 +118,7 @@
 }
 
 /**
- * 判断定位服务是否开启
+ * 判断定位服务是否开启，只判断不提示；需要引导用户开启时用 checkLocationOrPrompt
  * @param context Context
  * @return Boolean  true表示开启
  */
@@ -126,6 +134,41 @@
     // Either provider being on counts as enabled, so a device with only network location still
     // passes.
     return isGPSEnabled || isNetworkEnabled
+}
+
+/**
+ * 打开系统的定位服务设置页
+ * @param context Context
+ * @return Boolean  true表示设置页已打开
+ */
+fun openLocationSettings(context: Context): Boolean {
+    // The general settings page is the fallback for a device without a separate location page.
+    return startFirstAvailable(context, listOf(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ))
+}
+
+/**
+ * Starts the first page in intents that this device can open and returns true; the entries after
+ * it are not tried. Returns false when none of them can be opened.
+ */
+private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        // A context that is not an Activity has no task of its own to start the page in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the next one is tried.
+        } catch (e: SecurityException) {
+            // The page is closed to other apps, so the next one is tried.
+        }
+    }
+    return false
 }
 
 
@@ -249,21 +292,63 @@
 fun showNoContactServiceDialog(context: Context, fallback: (() -> Unit)? = null) {
     // The positive button runs fallback, doing nothing when it is null; the negative button
     // dismisses the dialog.
+    showActionDialog(
+        context,
+        context.getString(R.string.hitch_dialog_no_contact_service_tips1),
+        context.getString(R.string.hitch_order_customer_service)
+    ) {
+        fallback?.invoke()
+    }
+}
+
+/**
+ * The dialog shared by the customer-service and settings prompts. The positive button runs
+ * onPositive; the negative button dismisses the dialog and then runs onCancel, if there is one.
+ */
+private fun showActionDialog(
+    context: Context,
+    title: String,
+    positiveText: String,
+    onCancel: (() -> Unit)? = null,
+    onPositive: () -> Unit
+) {
     HitchSimpleDialog(context).Builder()
-        .setTitle(context.getString(R.string.hitch_dialog_no_contact_service_tips1))
-        .setPositiveText(context.getString(R.string.hitch_order_customer_service))
+        .setTitle(title)
+        .setPositiveText(positiveText)
         .setNegativeText(context.getString(R.string.hitch_cancel))
         .setPositiveClick {
-            fallback?.invoke()
+            onPositive()
         }
         .setNegativeClick {
             it.dismiss()
+            onCancel?.invoke()
         }.build().show()
-
-}
-
-/**
- * 判断通知栏权限是否打开
+}
+
+/**
+ * 定位服务未开启时，弹框引导用户去设置页开启
+ * @param onRefused 用户点击取消，或者设置页打不开时回调；按返回键关闭弹框不会回调
+ * @return Boolean  true表示定位服务已开启，没有弹框
+ */
+fun checkLocationOrPrompt(
+    context: Context,
+    title: String,
+    positiveText: String,
+    onRefused: (() -> Unit)? = null
+): Boolean {
+    if (isLocationEnabled(context)) return true
+    // What the user does on the settings page is not reported back, so the caller has to check
+    // again when its screen resumes.
+    showActionDialog(context, title, positiveText, onRefused) {
+        if (!openLocationSettings(context)) {
+            onRefused?.invoke()
+        }
+    }
+    return false
+}
+
+/**
+ * 判断通知栏权限是否打开，只看应用的总开关；单个渠道是否被关闭用 isNotificationChannelEnabled
  */
 fun areNotificationsEnabled2(context: Context): Boolean {
     return NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -271,6 +356,67 @@
 
 @JvmName("areNotificationsEnabledOf")
 fun Context.areNotificationsEnabled2(): Boolean = areNotificationsEnabled2(this)
+
+/**
+ * 判断某个通知渠道是否打开，应用的总开关关闭时也返回false
+ */
+fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+    if (!areNotificationsEnabled2(context)) return false
+    // Channels exist from Android 8 on; before that only the app-wide switch counts.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // A channel that has not been created yet cannot have been blocked by the user.
+    val channel = manager.getNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * 打开系统的通知设置页
+ * @param channelId 需要用户打开的通知渠道，null表示只关心应用的总开关
+ * @return Boolean  true表示设置页已打开
+ */
+fun openNotificationSettings(context: Context, channelId: String? = null): Boolean {
+    val intents = ArrayList<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel page is of no help while the app-wide switch is off, so it is left out then.
+        if (channelId != null && areNotificationsEnabled2(context)) {
+            intents.add(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId))
+        }
+        intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+    }
+    // The app details page is the only choice before Android 8 and the fallback after it.
+    intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)))
+    return startFirstAvailable(context, intents)
+}
+
+/**
+ * 通知未打开时，弹框引导用户去设置页打开；onRefused 和返回值的含义同 checkLocationOrPrompt
+ * @param channelId 同时检查的通知渠道，null表示只检查应用的总开关
+ */
+fun checkNotificationsOrPrompt(
+    context: Context,
+    title: String,
+    positiveText: String,
+    channelId: String? = null,
+    onRefused: (() -> Unit)? = null
+): Boolean {
+    val enabled = if (channelId == null) {
+        areNotificationsEnabled2(context)
+    } else {
+        isNotificationChannelEnabled(context, channelId)
+    }
+    if (enabled) return true
+    showActionDialog(context, title, positiveText, onRefused) {
+        if (!openNotificationSettings(context, channelId)) {
+            onRefused?.invoke()
+        }
+    }
+    return false
+}
 
 /**
  * 判断健康表H5页面是否签名成功
